The availability checks for SDI, SOS and SS2 elements all apply the same rule: some used axis must still have room for the element, and not every motion monitor may have an initiator sensor. Today each check spells that rule out in full, and only the block type and the limit differ. A correction to the rule has to be made three times, and a missed copy would make one element's availability drift from the others unnoticed. The rule should be stated once, with each check supplying only what is specific to its element. Availability results must stay exactly as they are.

The checks for SDI, SOS and SS2 blocks have the same body. After returning false for an empty `motionMonitorBlocks`, each sets `b` to false, walks `usedMotionMonitorAxis`, queries the block manager by axis and then by type, and sets `b` when the count is below a limit. Each finishes with `return b && !doAllMMBlocksHaveInitiatorSensor()`. The only real differences are the `ProgramBlockType` constant and the class whose `getMaxNumInstances()` gives the limit.

The trouble is that the last line is a rule, not mere plumbing. Whether initiator sensors rule out an element is a decision these three share, yet nothing in the code ties them together. Someone who adjusts the comparison or the sensor condition in one of them gets no hint that two more copies need the same treatment. The nested query is also long enough that the one constant that matters is easy to overlook.

I want one private method, `isNonInitiatorBlockAvailable`, that takes the block type and the per-axis limit and answers the whole question. Each check then keeps its name and its guard and hands over its two values. I could share only the axis loop and leave the sensor condition in each check, but then the part most worth keeping consistent would still exist three times. Element checks that ignore sensor types probably have a similar loop, but they follow a different rule, so I leave them out of this.

Inside the shared method the flag variable is no longer needed. On the first axis with room, the answer depends only on the sensors, so the method can return `!doAllMMBlocksHaveInitiatorSensor()` at once; if no axis has room, it returns false. That keeps the present order: the sensor scan runs only after room has been found, just as `&&` arranges now. The order is worth preserving because any failure in the scan should keep surfacing under the same conditions as today.

Take an SDI limit of 2, with 2 SDI blocks on axis 1, 1 on axis 2, and at least one monitor whose sensor is not an initiator. Today axis 1 leaves `b` false, axis 2 sets it to true, the loop breaks, and `true && !false` gives true. In the shared method axis 1 is passed over, axis 2 satisfies `1 < 2`, and `!false` is returned, which is again true. If axis 2 also held 2 blocks, `b` would stay false today, and the new loop would run out and return false, without a sensor scan in either case.

One subtlety deserves a comment. Room and sensor type are not matched up per axis: the free slot may be on an axis whose monitor uses an initiator, while the non-initiator sensor sits on an axis that is already full. With 1 block on axis 2 and the only non-initiator monitor on axis 1, the result is true both now and afterwards. It may or may not be what the product ideally wants, but changing it would alter the flags, so I keep it and say so in the method's description.

I keep the empty guards in the three checks. With no monitors there are no axes either, so the shared loop would return false anyway, but leaving the guard in place means the limit is still asked for only when there are monitors. The limit is now read once per check instead of once per axis, which makes no difference as long as `getMaxNumInstances()` returns a fixed value, as it probably does. `ProjectMiddleware` builds the updater and calls `resetState` and then `refreshState`; none of that has to change.

A test should go through `refreshState` and look at the flags for all three elements. The useful cases are a full axis beside one with room, every axis exactly at its limit, room with only initiator sensors, and the mixed case where room and the non-initiator sensor are on different axes. Giving the three types different block counts would also catch a constant or limit handed over for the wrong element, which is the likeliest slip in this kind of change.

@@ -197,17 +197,7 @@
 		if (motionMonitorBlocks.isEmpty()) {
 			return false;
 		}
-		boolean b = false;
-		for (Byte axis : usedMotionMonitorAxis) {
-			List<DpTypedBlock> blocks = ImmutableList
-					.copyOf(BlockQuery.of(deviceProgramBlockmanager.queryForDeviceProgramMotionBlocks(BlockQuery.axisEquals(axis)))
-							.queryForDeviceProgramMotionBlocks(BlockQuery.typeEquals(ProgramBlockType.SDI_M)));
-			if (blocks.size() < SafeDirectionMonitoringBlock.getMaxNumInstances()) {
-				b = true;
-				break;
-			}
-		}
-		return b && !doAllMMBlocksHaveInitiatorSensor();
+		return isNonInitiatorBlockAvailable(ProgramBlockType.SDI_M, SafeDirectionMonitoringBlock.getMaxNumInstances());
 	}
 
 	/**
@@ -218,17 +208,7 @@
 		if (motionMonitorBlocks.isEmpty()) {
 			return false;
 		}
-		boolean b = false;
-		for (Byte axis : usedMotionMonitorAxis) {
-			List<DpTypedBlock> blocks = ImmutableList
-					.copyOf(BlockQuery.of(deviceProgramBlockmanager.queryForDeviceProgramMotionBlocks(BlockQuery.axisEquals(axis)))
-							.queryForDeviceProgramMotionBlocks(BlockQuery.typeEquals(ProgramBlockType.SOS_M)));
-			if (blocks.size() < SafeOperatingStopBlock.getMaxNumInstances()) {
-				b = true;
-				break;
-			}
-		}
-		return b && !doAllMMBlocksHaveInitiatorSensor();
+		return isNonInitiatorBlockAvailable(ProgramBlockType.SOS_M, SafeOperatingStopBlock.getMaxNumInstances());
 	}
 
 	/**
@@ -282,17 +262,7 @@
 		if (motionMonitorBlocks.isEmpty()) {
 			return false;
 		}
-		boolean b = false;
-		for (Byte axis : usedMotionMonitorAxis) {
-			List<DpTypedBlock> blocks = ImmutableList
-					.copyOf(BlockQuery.of(deviceProgramBlockmanager.queryForDeviceProgramMotionBlocks(BlockQuery.axisEquals(axis)))
-							.queryForDeviceProgramMotionBlocks(BlockQuery.typeEquals(ProgramBlockType.SS2_M)));
-			if (blocks.size() < SS2MonitoringBlock.getMaxNumInstances()) {
-				b = true;
-				break;
-			}
-		}
-		return b && !doAllMMBlocksHaveInitiatorSensor();
+		return isNonInitiatorBlockAvailable(ProgramBlockType.SS2_M, SS2MonitoringBlock.getMaxNumInstances());
 	}
 
 	/**
@@ -371,6 +341,23 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Number of Axis available for Motion Monitoring = " + countAxisUsed + "/" + countAxisAvail);
 		return countAxisUsed < countAxisAvail;
+	}
+
+	/**
+	 * True when a used axis holds fewer than maxPerAxis blocks of the given type and not every
+	 * motion monitor block has an initiator sensor. The two conditions are independent, so they
+	 * may be met on different axes.
+	 */
+	private boolean isNonInitiatorBlockAvailable(ProgramBlockType blockType, int maxPerAxis) {
+		for (Byte axis : usedMotionMonitorAxis) {
+			List<DpTypedBlock> blocks = ImmutableList
+					.copyOf(BlockQuery.of(deviceProgramBlockmanager.queryForDeviceProgramMotionBlocks(BlockQuery.axisEquals(axis)))
+							.queryForDeviceProgramMotionBlocks(BlockQuery.typeEquals(blockType)));
+			if (blocks.size() < maxPerAxis) {
+				return !doAllMMBlocksHaveInitiatorSensor();
+			}
+		}
+		return false;
 	}
 
 	/**
